Simplify how the admin menu tests state what they expect. The card-to-screen pairs are packed into a loop header, and the opening record is compared through two parallel lists whose values and column names match only by position. Each expected value should sit beside the card or column it belongs to, so that a mismatch is easy to trace. Every current check must stay.

Both tests hold a small table of expectations, and in both the table is hard to read. In everyCardOpensItsScreen, nine pairs of card id and activity class sit inside the parentheses of a for statement, two to a line for the most part, and the loop body hangs off the end of the last line. In openingIsRecorded, the expected values are in one listOf and the column lookups are in a second one, so the reader has to count positions to learn which value belongs to which column.

The second case is the more awkward one, because company_id and type are both expected to be 1. Suppose the stored row has type 2 and is otherwise right. The present assertion compares a list ending in 1, 1, "cihaz1" with one ending in 1, 2, "cihaz1", and the failure text gives only those bare values. I then have to go back to the second listOf to find out that the fifth position is type. If the expectation is keyed by column name, the same row gives type=1 against type=2, and the failure names the column itself.

For the record I therefore build one map from column name to expected value, and derive the actual side from it with mapValues, looking up each key in r. Each column name is then written once, and the two sides cannot drift apart in order or length. Comparing the map directly with r would be shorter, but it would also demand that the row has no other columns. The present test does not ask for that, and the table probably has more columns, such as a key of its own. Six separate assertEquals calls would name the column only if each carried a message, and they would stop at the first mismatch.

The strictness of the record check does not change. Map equality compares values with equals, just as list equality does, so 3 still has to match an equal Int and not merely a similar number. A column that comes back as null still fails, because its entry is null on the actual side and a real value on the expected side. The date is still taken from yearMonthDay when the assertion is prepared.

For the cards I only lift the pairs out of the loop header into a local list, one pair per line, and leave the loop as a single short statement. I keep a list of pairs instead of a map, since the order of the clicks is then plainly the written order and a repeated id would not silently collapse. The first pair still leads to next being called with GunlukRaporAct and the cw_act_admin_gunluk_raporlar id, and the last one still uses ABrandsAct. The classes stay as ::class with .java applied once in the loop, so that conversion is not repeated nine times. These are tests already, so no further test is needed; what matters is that all nine pairs and all six columns are still there afterwards.

@@ -40,13 +40,20 @@
 
     @Test fun everyCardOpensItsScreen() {
         val a = menu()
+        val screens = listOf(
+            R.id.cw_act_admin_gunluk_raporlar to GunlukRaporAct::class,
+            R.id.cw_act_admin_bildiri to ABildiriAct::class,
+            R.id.cw_act_admin_team to TeamAct::class,
+            R.id.cw_act_admin_update to AUpdateAct::class,
+            R.id.cw_act_admin_network to NetworkAct::class,
+            R.id.cw_act_admin_magazalar to AMagazalarAct::class,
+            R.id.cw_act_admin_rutlar to ARutAct::class,
+            R.id.cw_act_admin_istatistik to AStatisticAct::class,
+            R.id.cw_act_admin_brand to ABrandsAct::class
+        )
         // For each pair, next clicks the card and asserts that the started screen's class name
         // matches exactly; all clicks run in turn on the one menu.
-        for ((id, s) in listOf(R.id.cw_act_admin_gunluk_raporlar to GunlukRaporAct::class, R.id.cw_act_admin_bildiri to ABildiriAct::class,
-                R.id.cw_act_admin_team to TeamAct::class, R.id.cw_act_admin_update to AUpdateAct::class,
-                R.id.cw_act_admin_network to NetworkAct::class, R.id.cw_act_admin_magazalar to AMagazalarAct::class,
-                R.id.cw_act_admin_rutlar to ARutAct::class, R.id.cw_act_admin_istatistik to AStatisticAct::class,
-                R.id.cw_act_admin_brand to ABrandsAct::class)) next(a, s.java, id)
+        for ((id, s) in screens) next(a, s.java, id)
     }
 
     @Test fun signOutShowsTheLoginForm() {
@@ -64,10 +71,17 @@
         // until exactly one row exists.
         await { count("select count(*) from customer_track") == 1 }
         val r = rows("select * from customer_track").single()
-        // The expected row holds the admin's user id 3, name admin, today's date as yyyy-MM-dd,
-        // company 1, type 1 and the device id set in the menu helper.
-        assertEquals(listOf(3, "admin", Util.getInstance(app).yearMonthDay, 1, 1, "cihaz1"),
-            listOf(r["user_id"], r["user_name"], r["date"], r["company_id"], r["type"], r["device_id"]))
+        // The date is today's as yyyy-MM-dd and the device id is the one set in the menu helper.
+        // Only the columns named here are compared.
+        val expected = mapOf(
+            "user_id" to 3,
+            "user_name" to "admin",
+            "date" to Util.getInstance(app).yearMonthDay,
+            "company_id" to 1,
+            "type" to 1,
+            "device_id" to "cihaz1"
+        )
+        assertEquals(expected, expected.mapValues { r[it.key] })
     }
 
     @Test fun noServerShowsConnectionError() {
